Comparing a vector of longs held in raw memory with a block-backed vector of ints always says they differ, even when every element holds the same number. The answer is fixed and the contents are never looked at, so a long vector that has just been filled from an int vector is still reported as unequal to it.

The comparison should be true exactly when both vectors have the same size and each long equals the int at the same index by numeric value, sign included. Vectors of different sizes should simply be unequal, not an error.

The equals method of this binding consists of a single `return false`. It looks at neither argument, so its answer carries no information: two vectors holding 1, 2, 3 get the same verdict as two that share nothing. Nothing tells a caller that the comparison is unfinished. The operator method right after it, applyAsInt, throws UnsupportedOperationException for a pairing it does not offer, whereas equals quietly gives a wrong result.

I could make equals throw in the same way, but that would turn a wrong answer into a failure for callers that only want to know whether two vectors match. The comparison is also perfectly well defined. Every int has exactly one long value, so a real answer exists for any input and costs no more than a walk over both sides. I therefore implement it and do not declare it unsupported.

The meaning of "equal" has to be settled with care, because the two sides have different widths. I compare in 64 bits: the long is read from memory and the int is widened by the ordinary Java promotion in `!=`. Narrowing the long to an int would be wrong. For a left value of 4294967295 and a right value of -1, narrowing would give -1 on both sides and claim a match, while widening compares 4294967295 with -1 and correctly finds a difference. A left value of -1 against a right value of -1 does match, since sign extension keeps the negative.

Size comes first. When the sizes differ the method returns false before it asks for any block. This is a plain comparison and not a bounds check, because a longer or shorter left vector is a legitimate input to an equality question and must not raise an exception. For a left of 1, 2, 3 and a right of 1, 2, the present code says false by accident; the new code says false because 3 is not 2. Two empty vectors give a position that already equals its limit, so the walk has nothing to do and the result is true.

Both sides are reached through a block and a position that have to belong together. I take a plain read first and, if validateBlock rejects the pair, reread both through the volatile getters until it accepts them. That means equals can now wait where it used to return at once, which is the price of never comparing through a mismatched pair. I do not add a quick path with a separate slow method, as the header describes for applyAsLong; one method with the retry inside is enough here.

The walk itself sits in a small private helper, sameValues, which moves one int index and eight bytes at a time and leaves at the first difference. The header describes an unrolled loop of four for the existing walks. I leave that out: each element needs its own test and possible exit, so unrolling probably gains little and would double the code to check. The helper only reads, so neither vector is changed by being compared. The header comment describes the methods that write to the left side, so it gets a sentence about this one.

Two consequences reach beyond this method. It now casts and dereferences its arguments, so it relies on being handed the pairing the class exists for, with no null; the binding is probably selected from the vectors themselves, so that should hold. It also still has to be checked whether the binding for the opposite order, and any hash computed over vector contents, agree with numeric equality between ints and longs. If they do not, the relation could be asymmetric at a higher level.

Tests should pin down a left of 5, -3, 7 against a right of 5, -3, 7, which gives false today and true afterwards, and the same vectors with only the last element changed, which must stay false. I would add the 4294967295 against -1 case, Integer.MIN_VALUE on both sides, unequal sizes in both directions without an exception, and two empty vectors if those can be created. Positions that do not start at the beginning of a block are also worth covering, because both base offsets matter.

@@ -7,7 +7,8 @@
  * reading the matching int from the right block. Each walk runs a four-element unrolled loop up to
  * maxUnroll and a one-element loop up to maxPos for the rest. The fixed operations inline their
  * arithmetic, while applyAsLong sends each element through applyOperation and doRemains and hands
- * off to slowApplyAsLong when either pair first reads as invalid.
+ * off to slowApplyAsLong when either pair first reads as invalid. equals only reads: it requires
+ * equal sizes and then compares each left long with the matching int widened to long.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -537,9 +538,38 @@
     }
   }
 
+  /**
+   * Tells whether both vectors have the same size and hold the same numbers. The ints are widened
+   * to long for the comparison, so -1 equals -1L but not 4294967295L.
+   */
   @Override
   public boolean equals(IVector left, IVector right) {
-    return false;
+    final IBlockVector<ArrayIntegerVector> rght = (IBlockVector<ArrayIntegerVector>) right;
+    final IBlockVector<DirectLongVectorBlock> lft = (IBlockVector<DirectLongVectorBlock>) left;
+
+    // A size mismatch is an ordinary difference here, not an error.
+    final int rghtLen = rght.size();
+    if (lft.size() != rghtLen) {
+      return false;
+    }
+
+    ArrayIntegerVector rghtBlock = rght.getBlock();
+    long rghtPosition = rght.getPosition();
+    while (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+      rghtBlock = rght.getBlockVolatile();
+      rghtPosition = rght.getPositionVolatile();
+    }
+
+    DirectLongVectorBlock lftBlock = lft.getBlock();
+    long lftPosition = lft.getPosition();
+    while (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+      lftBlock = lft.getBlockVolatile();
+      lftPosition = lft.getPositionVolatile();
+    }
+
+    final long lftPos = getPos(lftBlock, lftPosition, 3); // 8 stride
+    final long maxPos = getMaxPos(lftPos, rghtLen, 3); // 8 bytes per element
+    return sameValues(rghtBlock, ABlockVector.getBlockPosition(rghtPosition), lftPos, maxPos);
   }
 
   /**
@@ -679,6 +709,22 @@
   }
 
   /**
+   * Compares the longs from lftPos up to maxPos with the ints starting at rghtBlockAddr, stopping
+   * at the first difference. An empty range counts as equal.
+   */
+  private static boolean sameValues(ArrayIntegerVector rghtBlock, int rghtBlockAddr, long lftPos, final long maxPos) {
+    int i = 0;
+    while (lftPos < maxPos) {
+      if (UNSAFE.getLong(lftPos) != rghtBlock.readInt(rghtBlockAddr + i)) {
+        return false;
+      }
+      lftPos += Long.BYTES;
+      i++;
+    }
+    return true;
+  }
+
+  /**
    * Reads the long at lftPos, passes it as the operator's first argument and the widened right int
    * as the second, then writes the result back to the same address. lftPos must point into the
    * left block's memory and must match index i, because nothing here checks either.
